Tapping "将相册备份到此设备" without all-files access only leads to the permission request. Once the user grants access, nothing further happens, so they have to find the item and tap it again. If the photo folder was paused at startup for lack of access, granting it this way does not resume the folder either.

When access is granted from this item, the photo folder should resume if it already exists, even if the user then declines the new backup. The usual backup confirmation should follow without a second tap. Denying access should start nothing, and users who already have access should notice no difference.

The photo menu item branches on `Utils.checkAllFilesAccessPermission()`. With access, it builds a confirmation dialog whose positive button calls `applyPhotoBackup(service)`. Without access, it shows either the permission request dialog, on API level R and above, or a reason notification, on older versions. Both of those paths end in `Utils.requestAllFilesAccessPermission(activity)`, and the comment above the check admits that the backup is not started by this tap.

The cause is that this call receives only the activity. It takes no callback here, so this code never learns whether the user granted anything. The intent behind the tap, which is to back up photos to this particular `service`, is lost as soon as the permission flow begins.

There is a second consequence in the same flow. The comment in `initialize` says that the photo folder is kept paused without all-files access and is resumed only from `onPermissionGranted`. The menu path has no such handler. A user who refuses access at startup and grants it later from the menu therefore has the permission but still has a paused folder. The program runs `initialize` before it calls `launch`, as part of its setup, so the pause probably lasts until the app starts again.

The remedy is already in use in this class: `BaseActivity.requestAllFilesAccessPermission` accepts an `OnAllFilesPermissionCallback` with a granted and a denied method. I route the menu request through it in a new private function, `requestPhotoAccess`. Its granted handler looks up the folder for `photoDir`, resumes it with `filesync_pause_folder(photoFolderID, false)`, and then opens the confirmation dialog.

I considered calling `applyPhotoBackup(service)` directly on grant, which would save the user one more button. I decide against it because granting file access is not the same as agreeing to send the album to a specific device. The confirmation names the node and shows `service.owner`, and a user who comes through the permission flow should see that just like everyone else. The dialog therefore moves into `confirmPhotoBackup`, and both routes use the same title, message, buttons and non-cancelable setting.

I also considered leaving the menu flow alone and rechecking access whenever the app returns to the foreground. That could resume the folder, but it would not know which device the user had tapped, so the second tap would remain. The callback keeps `service` in scope and covers both needs.

Take a device on a recent Android version where the user refused access at startup and the album is already shared with one node. They tap the item for a second node, accept the permission dialog and grant access. Today the flow ends there: the folder is still paused, and no backup prompt appears until they tap again. With the change, the same grant calls `filesync_pause_folder` with `false` for the existing folder, and the prompt for the second node opens straight away. If they press cancel in that prompt, no new backup starts, but the first node's folder stays resumed. That is right, because the missing access was the reason for the pause.

Now take a user who has never backed up photos, so `filesync_find_folder_ids(photoDir)` finds nothing and `firstOrNull()` gives null. The resume step is skipped and the confirmation still appears. If access is already held when the item is tapped, `confirmPhotoBackup` runs at once with the same activity, so that user sees the same dialog as today. A denial does nothing, because `onPermissionDenied` is empty.

The item takes its activity from `app.currentActivity`, which is only checked for null and need not be a `BaseActivity`. The callback version exists only on `BaseActivity`, so a small local function, `requestAccess`, chooses between `requestPhotoAccess` and the existing `Utils.requestAllFilesAccessPermission(activity)`. Any other activity keeps today's behaviour, including the need for a second tap. The API level R dialog and the older notification path both call `requestAccess`, so the two platform branches cannot drift apart.

The user may spend some time in system settings before the result arrives, and the activity that asked can be closing by then. Showing an `AlertDialog` on a finished activity can crash, so the granted handler checks `isFinishing` and `isDestroyed` before opening the prompt. The resume comes before that check, because it does not depend on a window. I pass the requesting activity along rather than reading `app.currentActivity` again, since that value may not be set yet while the result is being delivered. `confirmPhotoBackup` takes a `Context`, which is all that the dialog builder and `getString` need, and this requires one new import. It still has to be checked that `BaseActivity` delivers the callback on the main thread, as the dialog needs it. That is probably the case, because Android delivers permission and activity results there.

Two comments need correcting. The one in `initialize` should say that the resume can also come from `requestPhotoAccess`, and that its conditions for prompting apply only there. The one in the menu action must no longer claim that the tap never leads to a backup. The text of the permission dialog, the notification and the confirmation stays as it is.

Tests should pin down four cases with a fake permission result. A grant with an existing photo folder resumes that folder and shows one confirmation, without starting a backup by itself. A grant with no photo folder makes no pause call but still shows the confirmation. A denial makes no pause call and shows nothing. A grant that arrives after the activity has finished resumes the folder and shows no dialog. The grant case should run for both platform branches, because each reaches the request by a different route.

@@ -10,6 +10,7 @@
  */
 package com.seldanix.databifrost.service
 
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -150,8 +151,9 @@
         val photoFolderID = photoFoldersID.firstOrNull()
         if (photoFolderID != null) {
             // Without all-files access the photo folder is kept paused. It is resumed only from
-            // onPermissionGranted, and a denial leaves it paused. The prompt appears only if the
-            // main activity has launched and an activity is in front.
+            // onPermissionGranted, either below or in `requestPhotoAccess`, and a denial leaves it
+            // paused. The prompt here appears only if the main activity has launched and an activity
+            // is in front.
             if (Utils.checkAllFilesAccessPermission()) {
                 SCMJNI.getInstance().filesync_pause_folder(photoFolderID, false)
             } else {
@@ -302,35 +304,26 @@
                 val app = MyApplication.getAppContext() as MyApplication
                 val activity = app.currentActivity
                 if (activity != null) {
-                    // With all-files access, a confirmation dialog starts the backup. Without it,
-                    // only the permission flow runs, and the backup is not started by this tap.
+                    // With all-files access, the confirmation dialog opens at once. Without it, the
+                    // permission flow runs first, and the dialog follows when access is granted.
                     if (Utils.checkAllFilesAccessPermission()) {
-                        val dlgBuilder = AlertDialog.Builder(activity)
-                        dlgBuilder.setTitle(activity.getString(R.string.backup_photo_prompt_title))
-                        // Falls back to "Unknown" when the owner's node is not in the model. The
-                        // owner ID is shown next to it either way.
-                        val node = ModelHelper.getInstance().getNode(service.owner)
-                        dlgBuilder.setMessage(
-                            activity.getString(
-                                R.string.backup_photo_prompt_message,
-                                node?.name ?: "Unknown",
-                                service.owner
-                            )
-                        )
-                        dlgBuilder.setPositiveButton(R.string.confirm) { _, _ -> applyPhotoBackup(service) }
-                        dlgBuilder.setNegativeButton(R.string.cancel, null)
-                        // Not cancelable, so the dialog closes only through its two buttons.
-                        dlgBuilder.setCancelable(false)
-
-                        val dlg = dlgBuilder.create()
-                        dlg.show()
+                        confirmPhotoBackup(activity, service)
                     } else {
+                        // Only a `BaseActivity` reports the outcome. Any other activity just asks,
+                        // and the item has to be tapped again after access is granted.
+                        val requestAccess: () -> Unit = {
+                            if (activity is BaseActivity) {
+                                requestPhotoAccess(activity, service)
+                            } else {
+                                Utils.requestAllFilesAccessPermission(activity)
+                            }
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             Utils.showPermissionRequestDialog(
                                 activity,
                                 activity.getString(R.string.permission_request_title),
                                 activity.getString(R.string.all_file_permission_request_message),
-                                { _, _ -> Utils.requestAllFilesAccessPermission(activity) },
+                                { _, _ -> requestAccess() },
                                 null
                             )
                         } else {
@@ -339,12 +332,56 @@
                                 activity.getString(R.string.permission_title),
                                 activity.getString(R.string.permission_description)
                             )
-                            Utils.requestAllFilesAccessPermission(activity)
+                            requestAccess()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the photo backup to this owner and starts it on confirm. `context`
+     * has to be an activity, because the dialog is attached to its window.
+     */
+    private fun confirmPhotoBackup(context: Context, service: Service) {
+        val dlgBuilder = AlertDialog.Builder(context)
+        dlgBuilder.setTitle(context.getString(R.string.backup_photo_prompt_title))
+        // Falls back to "Unknown" when the owner's node is not in the model. The owner ID is shown
+        // next to it either way.
+        val node = ModelHelper.getInstance().getNode(service.owner)
+        dlgBuilder.setMessage(context.getString(R.string.backup_photo_prompt_message,
+            node?.name ?: "Unknown", service.owner))
+        dlgBuilder.setPositiveButton(R.string.confirm) { _, _ -> applyPhotoBackup(service) }
+        dlgBuilder.setNegativeButton(R.string.cancel, null)
+        // Not cancelable, so the dialog closes only through its two buttons.
+        dlgBuilder.setCancelable(false)
+
+        val dlg = dlgBuilder.create()
+        dlg.show()
+    }
+
+    /**
+     * Requests all-files access for a photo backup to this owner. A grant resumes the photo folder,
+     * if there is one, and then opens the backup confirmation. A denial changes nothing.
+     */
+    private fun requestPhotoAccess(activity: BaseActivity, service: Service) {
+        activity.requestAllFilesAccessPermission(object :
+            BaseActivity.OnAllFilesPermissionCallback {
+            override fun onPermissionGranted() {
+                // `initialize` keeps the folder paused while access is missing.
+                val photoFolderID = SCMJNI.getInstance().filesync_find_folder_ids(photoDir).firstOrNull()
+                if (photoFolderID != null) {
+                    SCMJNI.getInstance().filesync_pause_folder(photoFolderID, false)
+                }
+                // The activity may have been closed while the user was in the system settings.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    confirmPhotoBackup(activity, service)
+                }
+            }
+
+            override fun onPermissionDenied() {}
+        })
     }
 
     /**
